In the plan detail step list, the adapter keeps an expanded or collapsed state for each step, but callers can neither read nor set it. Every new list of steps starts fully collapsed, so when the screen is recreated, for example on rotation, the user loses every stop list they had opened. Let callers ask which steps are expanded and hand those positions back to a fresh adapter, even before its steps have loaded. The restored positions should apply to the first non-empty list only. Callers that do not use this should see no difference.

The per-step state lives in mStopListState, a private SparseArray with one Boolean per position. The constructor that takes a list puts false at every position, and setData clears the array and does the same. Apart from that seeding, nothing public on the adapter reads or writes those values. According to the field's comment, every holder gets this same instance, so a holder can record a change there, but the activity has no way to find out about it.

That matters because LinePlanDetailActivity builds its own adapter and then passes it the steps through setData. If the activity is recreated, a new adapter starts with a new array and the first setData fills it with false. The activity cannot save the old positions beforehand, and it has no call for putting them back afterwards. Both halves are missing, so I need a getter and a setter.

I read true as "this step's stop list is expanded". The field name and the false starting value suggest that, and BusOrSubwayViewHolder is probably the class that flips the value on a tap. I should check that holder before merging, because the names getExpandedStepPositions and setExpandedStepPositions promise exactly that meaning. If the holder used the opposite sense, the round trip would still work, but the names would mislead.

The order of calls shapes the design. The activity probably receives its plans asynchronously, so it may want to restore positions while the adapter still has no steps. Writing straight into mStopListState at that point would be useless, because setData clears the array. I therefore hold the requested positions in mPendingExpandedPositions and let the seeding step use them. If steps are already present, the setter seeds at once and the positions take effect immediately.

The obvious alternative is an extra parameter on setData that carries the expanded positions. It would make the activity hold them until the steps arrive and then work out which setData call is the first one. Another option is to expose the SparseArray itself, but then any caller could change state that all holders share. An IntArray goes directly into a Bundle, and copying it on the way in and out keeps later changes by the caller away from the adapter.

The constructor and setData currently contain the same loop, and both now need the same rule, so I move it into one private seedStopListState. It clears the array in place and never replaces it, which is essential because existing holders keep a reference to that instance. It puts true for a position found among the pending ones and false for any other. With nothing pending, every position gets false, exactly as today.

Pending positions must be used only once. They describe one particular plan, and the activity calls setData in more than one place, so carrying them over to a different plan would open unrelated steps. They must also survive a setData call that brings nothing, which can happen because the activity passes steps?.toMutableList() and that may be null. So seedStopListState drops them only when itemCount is above 0. Choosing the right plan again after recreation remains the activity's job.

Take a plan with three steps where position 1 holds true. Today, a new adapter given those three steps ends up with false, false, false. With the new code, the old adapter returns an array containing only 1. The new adapter accepts that array while it is empty, and its first setData with the three steps produces false, true, false. A second setData then gives false for every position. If the saved array is 1 and 7 and the list has three steps, 7 matches no position and is dropped.

Some smaller cases follow from this. Passing null, or an empty array, while steps are present collapses everything. If the screen is recreated twice before any steps arrive, the getter returns the pending positions and not an empty array, so they are not lost on the second round. Like setData, the setter does not notify the RecyclerView. Its comment says so, because rows that are already bound will not change until the caller triggers a new bind. The comments that describe seeding as always false have to change too.

Tests should pin down the round trip: set positions on an empty adapter, call setData, and read the same positions back. They should also check that a null or empty list keeps the positions waiting, that a second non-empty list starts collapsed, and that an out-of-range position disappears. One more case should call setData without ever setting positions and expect an empty array, which guards the present default. The activity still has to save and restore the array itself before users notice any benefit, and that is a separate step.

@@ -4,7 +4,8 @@
  * state array, shared queue of stop views, departure and arrival names and live bus data. The live
  * data is passed again on every bind. Each bind gives the holder the current step and the one
  * before it, then sends taps on the live-bus view to the registered listener with the row
- * position. When detached, the adapter empties its list and drops its context.
+ * position. Callers can read which steps are expanded and set them again on another adapter. When
+ * detached, the adapter empties its list and drops its context.
  */
 package com.fenvolin.buslineplan.adapter
 
@@ -31,11 +32,16 @@
     private var mData: MutableList<LinePlanInfo.LinePlanStepInfo>? = null
 
     /**
-     * One Boolean per step position, seeded false by the constructor and by setData; every holder
+     * One Boolean per step position, true when expanded, filled by seedStopListState; every holder
      * gets this same instance, so a value written for a position is visible to whichever holder
      * binds it next.
      */
     private val mStopListState = SparseArray<Boolean>()
+
+    /**
+     * Positions to start as expanded in the next non-empty list, or null when none are waiting.
+     */
+    private var mPendingExpandedPositions: IntArray? = null
 
     /**
      * A single queue of views handed to every holder as a common pool; the adapter itself only
@@ -61,12 +67,7 @@
     constructor(mContext: Context?, mData: MutableList<LinePlanInfo.LinePlanStepInfo>?) {
         this.mContext = mContext
         this.mData = mData
-        mData?.let { it ->
-            for (position in 0 until it.size) {
-                mStopListState.put(position, false)
-            }
-
-        }
+        seedStopListState()
     }
 
     fun setOnBusLiveViewClickListner(onBusLiveViewClickListner: OnBusLiveViewClickListner?) {
@@ -86,19 +87,34 @@
     }
 
     /**
-     * Replaces the list and resets every position's state to false but does not notify the
-     * RecyclerView, so the caller must. Holders created earlier keep the list they were given in
-     * onCreateViewHolder.
+     * Replaces the list and resets every position's state to false, except for positions waiting
+     * from setExpandedStepPositions, but does not notify the RecyclerView, so the caller must.
+     * Holders created earlier keep the list they were given in onCreateViewHolder.
      */
     fun setData(mData: MutableList<LinePlanInfo.LinePlanStepInfo>?) {
         this.mData = mData
-        mStopListState.clear()
-        mData?.let {
-            for (position in 0 until it.size) {
-                mStopListState.put(position, false)
-            }
-
-        }
+        seedStopListState()
+    }
+
+    /**
+     * Marks the given step positions as expanded and all others as collapsed. Without any steps
+     * yet, the positions wait for the next setData that brings some. Does not notify the
+     * RecyclerView, so the caller must.
+     */
+    fun setExpandedStepPositions(positions: IntArray?) {
+        mPendingExpandedPositions = positions?.copyOf()
+        seedStopListState()
+    }
+
+    /**
+     * Returns the expanded step positions, or the ones still waiting for steps to arrive.
+     */
+    fun getExpandedStepPositions(): IntArray {
+        mPendingExpandedPositions?.let { return it.copyOf() }
+        return (0 until mStopListState.size())
+            .filter { mStopListState.valueAt(it) }
+            .map { mStopListState.keyAt(it) }
+            .toIntArray()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -185,6 +201,20 @@
         } else mData!!.size
     }
 
+    /**
+     * Starts the waiting positions as true and all others as false. A missing or empty list
+     * leaves the positions waiting for the next one.
+     */
+    private fun seedStopListState() {
+        mStopListState.clear()
+        for (position in 0 until itemCount) {
+            mStopListState.put(position, mPendingExpandedPositions?.contains(position) ?: false)
+        }
+        if (itemCount > 0) {
+            mPendingExpandedPositions = null
+        }
+    }
+
     interface OnBusLiveViewClickListner {
         fun onBusliveClick(view: View?, position: Int)
     }
